Only the window width can be read in dp today. The screen and display width and height come back in pixels only, so a caller that needs dp has to find a density and repeat the conversion itself. There is also no window height at all to go with the window width.

Let callers ask for dp on the screen and display sizes too, and make the window height available in either unit. Every dp value should be rounded the same way as the window width. Existing calls must compile unchanged and keep returning the pixel or dp values they return now.

The size getters in this object do not offer the same choices. getWindowWidth takes an inDp flag and, when it is true, divides widthPixels by the density of the metrics it has just read and truncates the result. getScreenWidth, getScreenHeight, getDisplayWidth and getDisplayHeight have no such flag and always return pixels. There is no window height getter beside getWindowWidth, so a caller that wants both sides of the window gets only one of them here.

The gap matters because the conversion has two details that are easy to get wrong outside this file. One is which density to divide by, and the other is what to do with the fraction. If one caller rounds and another truncates, two views sized from the same screen can differ by one dp. Both units are already in use: the login dialog asks for its width in dp through dialogWidth, while the banner code multiplies getScreenWidth by 0.7 as a pixel value.

I want to extend the existing convention rather than start a second one. The inDp flag is already the way this object expresses the unit, so the four pixel-only getters take the same flag. Separate dp-only getters would also work, but they would double the number of size functions and leave getWindowWidth as the odd one out. A public pixel-to-dp converter would be smaller, yet it would still leave the choice of density to each caller, and that choice is the part I want to settle here.

On the four existing getters the flag has to default to false. Callers such as the reading bridge pass only a context to getScreenWidth and getScreenHeight, and they expect pixels. With the default, those calls compile as they stand and the value goes through untouched. I also mark these getters with @JvmOverloads, so that the signature without the flag still exists in the compiled class for any Java code that uses it. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The conversion itself moves into one private helper, convertSize, which takes the pixel size, the density and the flag. It returns the pixel size unchanged when inDp is false, and otherwise computes (px / density).toInt(). This is the same expression getWindowWidth uses today, so dialogs that depend on its dp value keep their size. The worked example in the comment of getWindowWidth moves to the helper, because the helper is now where the truncation happens.

Take a device with a width of 1080 pixels, a height of 2400 pixels and a density of 2.625. Under the present lines getScreenWidth(context) gives 1080, and there is no way to ask it for anything else. Under the new lines getScreenWidth(context) still gives 1080, and getScreenWidth(context, true) divides to about 411.43 and gives 411. getScreenHeight(context, true) divides 2400 by 2.625, which is about 914.29, and gives 914. If getWindowWidth reads the same 1080 pixels and density, it gives 411 in dp both before and after.

The density for the screen getters needs some thought. Below API 30 they read a DisplayMetrics, which carries a density, but from API 30 on they read the bounds of a WindowMetrics, which only exposes a density from API 34. Using a different source in each branch would make the rule depend on the platform version. I therefore take the density from the resources of the context that was passed in, and I apply it after the branch. That is probably also the density at which views created from that context are laid out, so the dp value suits them.

The display getters are simpler. getDisplayWidth and getDisplayHeight already hold a DisplayMetrics taken from the app's resources, so the pixels and the density come from one object. The window getters follow the same principle: width and height are each divided by the density of the metrics filled by defaultDisplay.getMetrics. No function mixes the pixels of one metrics object with the density of another, except the screen getters, for the reason above.

For the window height I could copy the body of getWindowWidth and swap widthPixels for heightPixels. I prefer to move the lookup of the window manager and the getMetrics call into a private getWindowDisplayMetrics, next to getRealDisplayMetrics. Both window getters then read the same source by construction, and a later change to that source cannot reach one side and miss the other. getWindowHeight takes inDp without a default, exactly as getWindowWidth does, because the pair should be called in the same way.

One limit is that a screen size in dp is not a promise about the full panel. From API 30 on getScreenWidth reads the current window bounds, so in split screen it may be smaller than the physical display, and the dp value follows it. The flag changes only the unit and never the thing that is measured. I say so in the comments on the screen getters, so that nobody takes inDp for a different measurement. Truncation also means that a dp value multiplied back by the density can fall short of the original pixels: 411 times 2.625 is 1078.875, not 1080.

Some of the surrounding text has to follow. The file header should state that sizes are in pixels unless dp is requested, since that now holds for the whole group. The remark that getDisplayWidth can differ from getScreenWidth stays true in both units, so it stays where it is. No import is needed, because DisplayMetrics and WindowManager are already used for the same purpose.

Tests should pin the default first: each of the four older getters, called without the flag, must return the raw pixel value. They should then set a density of 2.625 with 1080 by 2400 pixels and expect 411 and 914 from the dp variants, which proves the division but does not tell truncation from rounding to the nearest dp. The screen getters deserve one case on each side of API 30, because the pixel source changes there while the density source must not. Finally, getWindowWidth needs a case for each flag value to show that it behaves as before.

@@ -4,7 +4,8 @@
  * immersive full screen. Most members read the shared AppContext.context, so it must be set before
  * first use. Package data comes through getOwnPackageInfo, and stored values come through
  * PreferenceStore. The identifier is worked out once per process and kept in memory, while the
- * other getters read fresh values on each call.
+ * other getters read fresh values on each call. Screen, display and window sizes are in pixels
+ * unless the caller asks for dp.
  */
 package app.util6
 
@@ -93,6 +94,16 @@
      */
     private fun getDisplayMetrics(): DisplayMetrics {
         return AppContext.context.resources.displayMetrics
+    }
+
+    /**
+     * Returns a pixel size unchanged, or in dp when inDp. For dp the pixels are divided by density
+     * and truncated, e.g. 1080 px at density 2.625 gives 411.43, which becomes 411.
+     */
+    private fun convertSize(px: Int, density: Float, inDp: Boolean): Int {
+        return if (inDp) {
+            (px / density).toInt()
+        } else px
     }
 
     /**
@@ -412,6 +423,17 @@
         return dm
     }
 
+    /**
+     * The metrics behind getWindowWidth and getWindowHeight, so both read the same source.
+     */
+    private fun getWindowDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     private fun getWindowMetrics(context: Context): WindowMetrics {
         val windowManager =
@@ -419,47 +441,61 @@
         return windowManager.currentWindowMetrics
     }
 
-    fun getScreenWidth(context: Context): Int {
+    /**
+     * The screen width in pixels, or in dp when inDp; the flag changes only the unit, not what is
+     * measured.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, inDp: Boolean = false): Int {
         // On API 30 and above this reads the current window bounds; below that it reads the real
         // display size.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindowMetrics(context).bounds.width()
         } else {
             getRealDisplayMetrics(context).widthPixels
         }
-    }
-
-    fun getScreenHeight(context: Context): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // WindowMetrics has no density before API 34, so both branches use the context's density.
+        return convertSize(width, context.resources.displayMetrics.density, inDp)
+    }
+
+    /**
+     * The screen height, with the same source and units as getScreenWidth.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, inDp: Boolean = false): Int {
+        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindowMetrics(context).bounds.height()
         } else {
             getRealDisplayMetrics(context).heightPixels
         }
-    }
-
-    fun getDisplayWidth(): Int {
+        return convertSize(height, context.resources.displayMetrics.density, inDp)
+    }
+
+    @JvmOverloads
+    fun getDisplayWidth(inDp: Boolean = false): Int {
         // Reads the app's resource display metrics rather than the real display, so the result can
         // differ from getScreenWidth.
         val dm = getDisplayMetrics()
-        return dm.widthPixels
-    }
-
-    fun getDisplayHeight(): Int {
+        return convertSize(dm.widthPixels, dm.density, inDp)
+    }
+
+    @JvmOverloads
+    fun getDisplayHeight(inDp: Boolean = false): Int {
         val dm = getDisplayMetrics()
-        return dm.heightPixels
+        return convertSize(dm.heightPixels, dm.density, inDp)
     }
 
     fun getWindowWidth(context: Context, inDp: Boolean): Int {
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // When inDp is true, pixels are divided by density and truncated, e.g. 1080 px at density
-        // 2.625 gives 411.43, which becomes 411.
-        return if (inDp) {
-            (width / displayMetrics.density).toInt()
-        } else width
+        val dm = getWindowDisplayMetrics(context)
+        return convertSize(dm.widthPixels, dm.density, inDp)
+    }
+
+    /**
+     * The height that goes with getWindowWidth; in dp when inDp, otherwise in pixels.
+     */
+    fun getWindowHeight(context: Context, inDp: Boolean): Int {
+        val dm = getWindowDisplayMetrics(context)
+        return convertSize(dm.heightPixels, dm.density, inDp)
     }
 
     /** The width of a login dialog: the window's, in dp when inDp. */
